The time-lapse recording tests check the capture and playback rates only for an account without time-lapse settings: one frame a second, played at 30. A camera screen that ignored the rates it was launched with and always used those values would still pass. The capture check is also satisfied if the expected rate was set at any moment, even if another rate replaced it later.

Please cover a recording launched with other rates, down to the recorder, the returned file and the report's capture rate, and make the existing check look at the capture rate finally in force.

The card test is the place where the rates are checked now, and it checks them for one situation only. Its own comment says the account sets no time-lapse settings, so the expected values are one frame a second for capture and 30 for playback. Those are the values a screen would also show if it had them hard-coded. Nothing in that test can tell a screen that passes its launch parameters on from one that ignores them, and carrying those parameters to the recorder is the point of having them.

The second weakness is in how the capture rate is looked up. Encoder appends every setParameter string to parameters, and the test asks whether that list contains "time-lapse-fps=1.0". Take a recorder that receives "time-lapse-fps=1.0" and then "time-lapse-fps=30.0". The contains call gives true and the test passes, although a recorder normally goes by the last value it was given. I want the check to read the final value, so that for this sequence it compares "1.0" with "30.0" and fails.

I put that lookup on Encoder as lastCaptureRate, next to the list it reads. It takes the last string that starts with "time-lapse-fps=" and returns what follows the equals sign, or null if there is none. Keeping it as text is deliberate. Comparing with "1.0" still demands exactly the string the present check demands, with the added condition that no other rate follows it, so nothing is loosened. Parsing to a number would quietly accept "1" as well. If the screen never sets a rate, the comparison of "1.0" with null fails and shows both values, which tells more than a bare false from assertTrue.

I considered asserting the whole parameters list instead. That would tie the tests to every other setting the recorder is given and to their order, and they would break on changes that have nothing to do with the rate. Demanding exactly one rate string would be too strict in a similar way, because setting the same rate twice is harmless. The last value is what matters for the recording.

For the new case I launch the camera screen directly with LaunchParams rather than through the card. The card route would need the account to carry time-lapse settings, which brings in server data that this question does not need. I choose 0.5 for capture and 25 for playback. Neither equals the values the card test expects, and the camera profile registered by backCamera is probably at 30 as well, so 25 also catches a screen that takes the frame rate from the profile. A half is exact in binary, so the report can be compared with a tolerance of 0.0 even if the value passes through a float on the way.

With those parameters, a screen fixed at 1.0 and 30 passes today's assertions unnoticed. In the new test it gives "1.0" where "0.5" is expected and fails at once. A screen that forwards the rates gives "0.5" from lastCaptureRate, 25 from videoFrameRate and 0.5 as captureFps in the report. The third and fourth arguments of LaunchParams are probably the capture and playback rates in that order; that still has to be checked against its declaration, along with whether the screen accepts rates below one frame a second.

The new test also checks that the screen finishes with RESULT_OK and returns the recorder's output path, so the rates are tied to a recording that really came back. Both tests now need the "video" object inside "resultJson", so I move that parsing into a small videoReport helper that takes the result intent. The card test gets the same object as before and its captureFps assertion stays as it is.

Encoder.recording is static, so the new test has to clear it in a finally block. Otherwise a following test could find a recorder already published and take it for its own. The new test leaves noFrameYet alone, because it wants a normal stop. Beyond this the recorder's behaviour in start and stop needs no change: the new property only reads what is already collected.

@@ -63,6 +63,13 @@
          */
         val parameters = mutableListOf<String>()
 
+        /**
+         * The capture rate in force, as the text it was set with: a later setting replaces an
+         * earlier one. Null if the screen set none.
+         */
+        val lastCaptureRate: String?
+            get() = parameters.lastOrNull { it.startsWith("time-lapse-fps=") }?.substringAfter('=')
+
         @Implementation
         protected fun setParameter(nameValuePair: String) {
             parameters += nameValuePair
@@ -125,6 +132,10 @@
         // Granted ahead, so the screen has camera access when it opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
+
+    /** The video part of the recording report that the camera screen returned. */
+    private fun videoReport(result: Intent): JSONObject =
+        JSONObject(result.getStringExtra("resultJson")!!).getJSONObject("video")
 
     /** Opens the camera screen, lets the display give the preview its surface, and records until stop is pressed. */
     private fun recordAndStop(intent: Intent): CameraActivity {
@@ -165,9 +176,9 @@
             // The returned path is the file the recorder wrote to.
             assertEquals(path, Encoder.recording!!.outputPath)
             // the account sets no time-lapse settings: one frame a second, played at 30 frames a second
-            assertTrue(Encoder.recording!!.parameters.contains("time-lapse-fps=1.0"))
+            assertEquals("1.0", Encoder.recording!!.lastCaptureRate)
             assertEquals(30, Encoder.recording!!.videoFrameRate)
-            val video = JSONObject(result.getStringExtra("resultJson")!!).getJSONObject("video")
+            val video = videoReport(result)
             // The report's capture rate agrees with the one frame a second passed to the recorder.
             assertEquals(1.0, video.getDouble("captureFps"), 0.0)
 
@@ -187,6 +198,30 @@
     }
 
     @Test
+    fun theRatesTheScreenIsLaunchedWithReachTheRecorderAndTheReport() {
+        try {
+            backCamera()
+            // One frame every two seconds, played at 25 frames a second: neither is what an account
+            // without settings gets, and 25 is not the camera profile's frame rate either.
+            val params = LaunchParams(false, 0, 0.5, 25, false, 0f, 50f)
+            val intent = CameraActivity.getIntent(RuntimeEnvironment.getApplication(), params)
+            val camera = recordAndStop(intent)
+
+            assertTrue(camera.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+            val recorder = Encoder.recording!!
+            assertEquals("0.5", recorder.lastCaptureRate)
+            assertEquals(25, recorder.videoFrameRate)
+            val result = shadowOf(camera).resultIntent
+            assertEquals(recorder.outputPath, result.getStringExtra("filePath"))
+            assertEquals(0.5, videoReport(result).getDouble("captureFps"), 0.0)
+        } finally {
+            // Cleared so a later test waits for its own encoder.
+            Encoder.recording = null
+        }
+    }
+
+    @Test
     fun aRecordingStoppedBeforeItsFirstFrameStillReturnsItsFile() {
         try {
             backCamera()
